The live view sometimes treats captions as foreign when they are not. The language comparison looks only at the literal base code, so Hebrew tagged "iw" differs from a target of "he", and "cmn-Hans-CN" differs from "zh". A tag such as "und", which says the language is not known, also counts as another language. Without a usable translation state, such captions lose their text, and interim speech shrinks to the speaking placeholder. Different codes for one language should match, and an unidentified language should behave like a missing one. Results of normalizeLanguage must stay as they are.

The decision whether something is foreign rests on isForeignLanguage. Today it runs both tags through normalizeLanguage and answers true when both results are non-empty and unequal. That handles regional variants well: "en-US" and "en_GB" both come down to "en". It goes no further than spelling, though, and two kinds of tag break the assumption that unequal base codes mean unequal languages.

The first kind is a language with more than one code. Hebrew, Indonesian, Yiddish and Javanese each have a withdrawn code, "iw", "in", "ji" and "jw", which older locales still report. Mandarin can arrive as "cmn" where a target says "zh", Filipino as "fil" or "tl", Norwegian Bokmål as "nb" or plain "no". The second kind is a tag that identifies no language at all: "und" for undetermined and "zxx" for no linguistic content. An empty tag is already never foreign, but "und" is a non-empty string and so slips past that rule.

The cost shows up in the fallback for captions. When the translation state is none of the known ones, a foreign caption becomes a FOREIGN row with empty text, while the other side gives a FINAL row carrying item.text. Take a caption with lang "iw" and target "he". Today the compared values are "iw" and "he", the answer is true, and the row is FOREIGN with "". With both reduced to one code the values are "he" and "he", the answer is false, and the caption's own words appear as FINAL.

The interim row has the same weakness. Take an interim that is not flagged as speaking, with text "hello", lang "und" and target "en". The condition for the placeholder holds today, since the text is non-empty and "und" differs from "en", so the result is a SPEAKING row with id -1 and no text. Once "und" compares as empty, the condition fails and the interim goes on to the plain INTERIM row. That suits early speech, where the recogniser has probably not settled on a language yet. An interim with speaking set still gives the placeholder whatever its tag says.

The obvious place for this would be normalizeLanguage itself, but I leave it alone. CaptionAdapter calls it directly to get a code from a tag, and probably uses that code for something on screen. If it suddenly turned "fil" into "tl" or "und" into an empty string, that caller would get different values for a reason that has nothing to do with it. So the extra step lives in a private helper, comparableLanguage, which starts from the normalized code and serves only the comparison. I also spell out in the comment on normalizeLanguage that it keeps the code the tag carries, so nobody later folds the two together by accident.

For the equivalences I prefer a small explicit table to something derived from java.util.Locale. Locale's own treatment of "iw" and "he" has changed between Java releases, so leaning on it would make the answer depend on the runtime. It also would not pair "cmn" with "zh". The table is deliberately short: pairs where both codes commonly name one language. Cantonese as "yue" stays distinct from "zh", and Nynorsk as "nn" stays distinct from "no", because a reader of one may well want the other translated. I do not add general three-letter codes such as "eng" either; that is a broader question than this one.

The direction of each mapping does not matter to callers, because the mapped code never leaves the comparison. What matters is that both sides go through the same helper, so "iw" against "he" and "he" against "iw" agree. It also means a target of "und" no longer makes every tagged caption foreign. Case and region are dealt with before the lookup, so "IW-IL" works the same as "iw". Codes outside the table and the set pass through unchanged, so "en" against "de" is still foreign.

Anyone calling isForeignLanguage directly sees the new answers too, which is the intent. LiveCaptionView feeds the rows from buildRows into its collection of final text, so captions that turn from FOREIGN to FINAL will probably be picked up there as well. That looks right to me, since they now carry real text, but it is worth a look when trying this out.

Tests should pin each alias pair in both orders, a regional form such as "cmn-Hans-CN" against "zh-TW", "und" and "zxx" on either side, and "en" against "de" as still foreign. One caption with an unknown state and one non-speaking interim, both tagged "und", should assert status and text. A last case should hold normalizeLanguage to "iw" for "iw-IL" and "und" for "und", so its separate role stays protected.

@@ -2,13 +2,29 @@
  * Turns a live snapshot into display rows: one row per caption, then an optional interim row.
  * Caption rows depend on the translation state, falling back on a base-language comparison against
  * the target; the interim row is either a text-less speaking placeholder or the plain interim
- * text.
+ * text. The comparison treats different codes for one language as equal, and never counts a
+ * language that was not identified as foreign.
  */
 package com.dalratia.app.ui.live
 
 import app.velmenex.live.LiveSnapshot
 
 object LiveTranslationMapper {
+    // Base codes saying that the language is undetermined or that there is no language content.
+    private val UNIDENTIFIED_LANGUAGES = setOf("und", "zxx")
+
+    // Base codes that name the same language as another code, mapped to the one to compare by. The
+    // first four are withdrawn codes that older locales still report.
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "jw" to "jv",
+        "cmn" to "zh",
+        "fil" to "tl",
+        "nb" to "no"
+    )
+
     fun maxRevision(s: LiveSnapshot): Int {
         // Highest caption seq, or 0 when there are no captions.
         return s.captions.maxOfOrNull(LiveSnapshot.Caption::seq) ?: 0
@@ -41,6 +57,8 @@
             "pending" -> LiveRow(item.seq.toLong(), LiveRow.Status.PENDING, "", true, item.lang)
             "failed" -> LiveRow(item.seq.toLong(), LiveRow.Status.FAILED, "", true, item.lang)
             else -> {
+                // Without a known state the languages decide. A caption whose language was not
+                // identified is not foreign, so its own text is shown rather than an empty row.
                 if (foreign) {
                     LiveRow(item.seq.toLong(), LiveRow.Status.FOREIGN, "", true, item.lang)
                 } else {
@@ -54,8 +72,9 @@
         if (interim == null) {
             return null
         }
-        // Any speaking interim, or non-empty text in another language, yields a text-less SPEAKING
-        // row with id -1.
+        // Any speaking interim, or non-empty text in a language known to differ, yields a text-less
+        // SPEAKING row with id -1. Text whose language is not identified yet goes on to the plain
+        // INTERIM row.
         if (interim.speaking || (interim.text.isNotEmpty() && isForeignLanguage(interim.lang, currentLang))) {
             return LiveRow(-1, LiveRow.Status.SPEAKING, "", true, interim.lang)
         }
@@ -66,14 +85,25 @@
     }
 
     fun isForeignLanguage(a: String?, b: String?): Boolean {
-        val left = normalizeLanguage(a)
-        val right = normalizeLanguage(b)
-        // Empty on either side never counts as foreign; "en-US" and "en_GB" both reduce to "en"
-        // and match, while "en" and "de" do not.
+        val left = comparableLanguage(a)
+        val right = comparableLanguage(b)
+        // Empty on either side never counts as foreign, and an unidentified language such as "und"
+        // compares as empty; "en-US" and "en_GB" both reduce to "en" and match, as do "iw" and
+        // "he", while "en" and "de" do not.
         return left.isNotEmpty() && right.isNotEmpty() && left != right
     }
 
-    // Reduces a language tag to its lowercase base language.
+    // Gives the one code a language is compared by, or "" when the tag identifies no language.
+    private fun comparableLanguage(value: String?): String {
+        val base = normalizeLanguage(value)
+        if (base in UNIDENTIFIED_LANGUAGES) {
+            return ""
+        }
+        return LANGUAGE_ALIASES[base] ?: base
+    }
+
+    // Reduces a language tag to its lowercase base language. This keeps the code that the tag
+    // carries; codes for the same language are only matched up in isForeignLanguage.
     fun normalizeLanguage(value: String?): String {
         return value.orEmpty()
             .trim()
